The update tests only check the cases where the server offers a newer release: it is installed, it stays open when forced, or it is offered again once the network returns. Two everyday paths go unchecked. One is that an optional update can be turned down with a back press without anything being downloaded. The other is that a release that is the same as or older than the installed app brings up no dialog at all. Without these, the app could nag users about releases they already have, or trap them in an optional dialog, and no test would notice.

The test class drives MainActivity against the StubServer after editing the android entry in the server's version table. It then looks for a showing UpdateDialog among the shown dialogs. Every case so far sets versionCode to 2, and the header says that value makes the server offer a newer release. So all three tests sit on the "update available" side of the comparison. The download-and-install test follows the accepted path. The forced test follows the forced path. The network test follows the retry path. Nothing checks the other side of the version comparison, and nothing checks that the non-forced dialog behaves differently from the forced one when it is declined.

The forced test already states what a forced dialog must do: a back press and the OK button both leave it showing. That wording implies the opposite for an ordinary update, but no test holds the app to it. If the cancelable flag were cleared on every UpdateDialog, or the back press were swallowed for all of them, the suite would stay green. That is a real gap, so I want a case that launches with versionCode 2 and no forcedUpdateCode, finds the dialog, and presses back. It then asserts that the dialog is no longer showing and that updateDialog() returns null.

Declining should also mean nothing is downloaded. The accept test shows that clicking OK records a started service intent whose component is UpdateService. I could assert that getNextStartedService() returns null after the back press. However, MainActivity may start other services of its own at launch, so that assertion could fail for unrelated reasons. I would rather drain the recorded service intents and assert that none of them names UpdateService. Implicit intents have no component, so the loop has to tolerate a null getComponent(). This is a narrower check than "no service at all", but it is exactly the one the feature is about.

The second gap is the comparison itself. The version check could treat any versionCode as an update, for example by testing for inequality instead of "greater than", or by ignoring the number entirely. The current tests cannot tell those apart from the correct behaviour. What I need is a release that is not newer than the app under test.

I could hard-code 1 as "the installed version", since 2 is described as newer. That rests on an assumption about the build's manifest that the file never states, and it would silently turn into an older-release test if the app's versionCode were ever bumped. It is better to read the installed versionCode from the package manager of the Robolectric application. Robolectric probably fills that PackageInfo from the merged manifest, so the value tracks the build. I'll put this in a small private helper next to release(). That keeps the new tests readable and keeps the one deprecated accessor in a single place.

With the installed value available, I can write two short cases. In the first, the release in the table carries exactly the installed versionCode. In the second, it carries one less. Both launch MainActivity and assert that updateDialog() is null. The existing newer-release test calls updateDialog() right after Main.launch().get() without waiting, so launch probably already waits for the first version check. A null result right after launch therefore means "checked and found nothing to offer", not merely "not checked yet".

Here are concrete values, taking the installed versionCode as n. Today the suite only ever stores 2 in the table, and for that value without a forced code updateDialog() returns a dialog titled dialog_update_title. With the new lines, storing n makes updateDialog() return null, and storing n minus 1 also makes it return null. Storing 2 without a forced code, then calling onBackPressed(), turns isShowing() to false and leaves no recorded intent whose component class is UpdateService.

I am deliberately leaving out a few things. I don't add a case for a forcedUpdateCode paired with a release that is not newer. The file never says how forcedUpdateCode interacts with the comparison, and guessing would turn a test into a specification. I also don't assert that a connectivity broadcast keeps the up-to-date case silent. That check runs asynchronously, so an immediate assertNull would pass trivially and prove nothing, and there is no positive condition to wait for.

Nothing existing is loosened. The three current tests keep their assertions and setup unchanged. The new cases only add expectations. The header comment and the class Javadoc list what the file covers, so both need a sentence so they don't describe a narrower suite than the one that exists. The only new import is assertFalse for the dismissal check. Reading the package version needs no import, because the PackageInfo is used inline and never named as a type.

The helper throws the checked exception from getPackageInfo. The two version tests therefore declare throws Exception, as the download test already does. The dismissal test needs no such clause.

The dismissal case asserts the title first, exactly as the accept test does, before pressing back. That makes sure it really dismisses the optional dialog and not a forced one left over from some reset problem. It also needs updateDialog() to have found something, so a null dialog fails right there with a NullPointerException, before the back press.

All the server edits go through release(server), so they reset like the existing ones. No new state leaks to other tests. The network test is careful about restarting the server for the same reason, and these new cases never stop it, so they need no finally block.

@@ -3,13 +3,16 @@
  * table, then finds the UpdateDialog among the shown dialogs. Setting versionCode to 2 makes the
  * server offer a newer release. Accepting the offer starts UpdateService, whose download must end
  * in an install intent for a readable file. Setting forcedUpdateCode as well makes the dialog stay
- * open, and a failed check at launch is repeated when a connectivity broadcast arrives.
+ * open, and a failed check at launch is repeated when a connectivity broadcast arrives. Without a
+ * forced code the dialog closes on a back press and nothing is downloaded, and a release that is
+ * not newer than the installed app brings up no dialog at all.
  */
 package org.dralador.market.main;
 
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update check: a newer release is offered, the download is checked and installed; a forced one stays. */
+/**
+ * The update check: a newer release is offered, the download is checked and installed; a forced one
+ * stays, an optional one can be dismissed, and a release that is not newer is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -47,6 +53,15 @@
      */
     private static JsonObject release(StubServer server) {
         return server.table("version").getAsJsonObject().getAsJsonObject("android");
+    }
+
+    /**
+     * The versionCode of the app under test, as its package manager reports it, so the version
+     * table can be set relative to it instead of to a fixed number.
+     */
+    private static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /**
@@ -90,6 +105,25 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissed() {
+        StubServer server = TestApp.server();
+        release(server).addProperty("versionCode", 2);
+        MainActivity main = Main.launch().get();
+        UpdateDialog dialog = updateDialog();
+        assertEquals(main.getString(R.string.dialog_update_title), ((TextView) dialog.findViewById(R.id.updateTitleView)).getText().toString());
+        // Unlike a forced dialog, an optional one closes on a back press.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        // Declining the offer starts no download; other services the activity may start are ignored.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void forcedUpdateStaysOpen() {
         StubServer server = TestApp.server();
         release(server).addProperty("versionCode", 2);
@@ -125,4 +159,22 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Wait.until(() -> updateDialog() != null);
     }
+
+    @Test
+    public void installedReleaseIsNotOffered() throws Exception {
+        StubServer server = TestApp.server();
+        // The server reports the very release the app already runs.
+        release(server).addProperty("versionCode", installedVersionCode());
+        Main.launch().get();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        StubServer server = TestApp.server();
+        // The server reports a release below the installed one, which must never be offered.
+        release(server).addProperty("versionCode", installedVersionCode() - 1);
+        Main.launch().get();
+        assertNull(updateDialog());
+    }
 }
